When a zip ends before every source has delivered, because one source fails or finishes without a value, or because everything is cancelled, the coordinator cancels the sources but keeps every value it has already gathered. The combiner will never be run on those values, yet they stay reachable for as long as anything holds the coordinator, which is wasteful when they are large. Gathered values should be let go whenever the zip ends early, by any of these routes, and before the listener hears of an error. Successful zips and the choice of which sources get cancelled must stay as they are.

The coordinator has two jobs once sources are running: hold what each of them delivers in `values`, and stop everything when the zip can no longer succeed. The second job is only half done today. The cancelling branches walk `sources` and call `SubscriptionHelper2.cancel` on each inner that is not spared, but none of them touches `values`. Whatever arrived before the end remains strongly referenced from a public final array.

That matters because the coordinator can easily outlive the zip. Each inner keeps a `parent` reference to it, and a downstream that holds on to its cancellation handle probably holds the coordinator too. If the gathered objects are big buffers or parsed documents, a failed zip pins them for no benefit.

Take three sources where source 0 has delivered "a" and source 1 then fails. The counter started at 3 and is probably 2 by now, so `getAndSet(0)` returns 2 and the error branch wins. It dispatches 603297 with index 1, which cancels source 0, skips 1 and cancels 2. The listener gets the error, and `values` still reads "a", null, null. With the new code the same sources are cancelled in the same order, `values` becomes null, null, null, and only then is the listener told.

Cancel-all has the same gap. With four sources of which two have delivered, the swap returns a positive number, all four inners are cancelled, and the two results stay in the array. Afterwards I want all four slots empty. The swap still decides whether anything happens, so a second cancel-all finds a counter that is not positive and does nothing, as now.

The first question is whether clearing can ever pull values out from under the combiner. An inner stores its value at its own index and later hands the same `values` array to `combiner`, presumably when its own decrement brings the counter to exactly zero. The error and cancel-all branches act only when `getAndSet(0)` returned something positive, meaning no decrement had reached zero yet. From then on a decrement starts at zero or below and goes negative, so the combiner cannot start. The two outcomes exclude each other.

The reverse case matters just as much. If every source has delivered, the counter is already zero, and a late cancel-all or a late error fails the `> 0` test. The array is then left alone, which is right, because the combiner receives that very array and may be reading it or may have kept it. For that reason I do not clear on success, and in those two branches I do not clear outside the guarded blocks.

The third route is a source that finishes without a value. The inner calls the cancel-all-but-one branch itself with its own index and then notifies the downstream, without going through the error branch. If I cleared only in the error and cancel-all branches, this route would go on holding the values. So the clearing belongs with the cancel-all-but-one step. This relies on the inner having zeroed the counter before that call, which is probably so given how the other two branches work, but it should be checked before merging.

I considered putting an `Arrays.fill` next to each existing loop. That would leave the same two steps spelled out in several places, with the cancel-all-but-one branch carrying two loops of its own and a hand-rolled increment to hop over one index. Since every early ending now means "cancel, then let go", I prefer one private `abandon` method that all three routes call. `cancelExcept` beneath it is a single loop that compares each index with the one to keep. For index 1 of three it visits 0 and 2, exactly as the two loops do today.

Cancel-all has no source to spare, so it passes `NO_SOURCE`, which is -1 and matches no array index. An index past the end of `sources` would run the present first loop off the array, while the single loop would simply cancel everything. No sensible caller sends such an index, since inners and the subscribing loops pass positions within the array, so I accept that difference. The error branch can call `abandon` directly instead of dispatching back into the same object, because the id it uses leads to the cancel-all-but-one branch anyway.

Order inside `abandon` is deliberate. Cancelling first makes it less likely that a source is still delivering when the slots are emptied. A source on another thread that is already past its own check may still store its value just after the fill, and that one object would stay referenced. Closing that window would need a check on the inner's side or a lock around each store, and the cost is out of proportion to one leftover reference. Such a stray value does no harm otherwise, since the combiner never runs afterwards.

I keep `values` as a final array of the same length and only null its slots. Replacing it with null or a shorter array would break a late inner that writes by index, turning a harmless race into an exception. The field comment should state the new rule, and so should the class comment, because anyone reading `values` after an early end now finds nulls where results used to be.

Tests should pin down each route. With three sources, deliver at 0 and fail at 1, then check that every slot is null when the listener receives the error and that source 1 itself was not cancelled by the coordinator. Do the same with a source that finishes empty, and with cancel-all after two of four deliveries. One more test should let every source deliver, have the combiner keep the array, then cancel, and check that the kept array still holds all the values.

@@ -3,17 +3,23 @@
  * sharing an AtomicInteger that starts at the source count and is zeroed by the first error or
  * cancel-all. Each inner gets its index and a back reference, and the dispatch id picks between
  * cancelling all but one source, reporting an error, cancelling everything, or testing whether the
- * counter has reached zero.
+ * counter has reached zero. Whenever the zip ends early, the values gathered so far are let go
+ * together with the remaining sources, because the combiner will never be run on them.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ArrayZipCoordinator<T, R> extends AtomicInteger implements Dispatcher195 {
     private static final long serialVersionUID = -5556924161382950569L;
+    // Passed to abandon when no source is to be spared; it matches no index in sources.
+    private static final int NO_SOURCE = -1;
     public final SuccessListener<? super R> downstream;
     public final Transform2<? super Object[], ? extends R> combiner;
     public final ZipInner<T>[] sources;
+    // One slot per source, filled as the sources deliver. The slots are set back to null when the
+    // zip ends early; after a success they are left alone, since the combiner was given this array.
     public final Object[] values;
 
     public ArrayZipCoordinator(SuccessListener<? super R> successListener, int i, Transform2<? super Object[], ? extends R> combiner) {
@@ -34,35 +40,9 @@
         Boolean bool;
         switch ($$id % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1:
-                // cancels every inner source except the one at the given index
-                int needed = ((Integer) $$args[0]).intValue();
-                ZipInner<T>[] mSource = this.sources;
-                int s$len = mSource.length;
-                for (int i = 0; i < needed; i = IntegrityChecker.addInts(i, 1)) {
-                    SubscriptionHelper2.cancel(mSource[i]);
-                }
-                // The loop below adds 1 to needed with XOR and carry: for needed = 3, 3^1 = 2 with
-                // carry 2, then 2^2 = 0 with carry 4, then 0^4 = 4, so cancelling resumes at index
-                // 4 and skips index 3.
-                int i2 = needed;
-                int needed2 = 1;
-                while (needed2 != 0) {
-                    int x = i2 ^ needed2;
-                    needed2 = (i2 & needed2) << 1;
-                    i2 = x;
-                }
-                int i3 = i2;
-                // The same XOR-and-carry increment steps i3 through each remaining index up to the
-                // array length.
-                while (i3 < s$len) {
-                    SubscriptionHelper2.cancel(mSource[i3]);
-                    int i32 = 1;
-                    while (i32 != 0) {
-                        int x2 = i3 ^ i32;
-                        i32 = (i3 & i32) << 1;
-                        i3 = x2;
-                    }
-                }
+                // cancels every inner source except the one at the given index, which has ended the
+                // zip, and lets go of the gathered values
+                abandon(((Integer) $$args[0]).intValue());
                 return null;
             case 2:
                 // only the first error is passed downstream
@@ -70,7 +50,8 @@
                 // getAndSet(0) reads and clears the counter in one atomic step, so when errors
                 // race only one sees a positive value; the others go to ErrorReporter9.
                 if (getAndSet(0) > 0) {
-                    dispatch(603297, Integer.valueOf(((Integer) $$args[1]).intValue()));
+                    // Sources and values are let go before the listener is told.
+                    abandon(((Integer) $$args[1]).intValue());
                     this.downstream.dispatch(371724, error);
                 } else {
                     ErrorReporter9.report(434779, error);
@@ -84,11 +65,7 @@
                 // The same atomic swap guards cancel-all, so it runs at most once and not after an
                 // error has cleared the counter.
                 if (getAndSet(0) > 0) {
-                    ZipInner<T>[] mSource2 = this.sources;
-                    int s$len2 = mSource2.length;
-                    for (int i4 = 0; i4 < s$len2; i4 = BitOps3.add(i4, 1)) {
-                        SubscriptionHelper2.cancel(mSource2[i4]);
-                    }
+                    abandon(NO_SOURCE);
                 }
                 return null;
             default:
@@ -97,6 +74,26 @@
         return bool;
     }
 
+    // Ends the zip before every source has delivered. Call it only after the counter was swapped
+    // from a positive value to zero: from then on no source can bring it to zero by counting down,
+    // so the combiner cannot be reading the values that are dropped here.
+    private void abandon(int keep) {
+        cancelExcept(keep);
+        // A source that is delivering on another thread right now may still store its value after
+        // this. The array keeps its length so that such a late store stays harmless.
+        Arrays.fill(this.values, null);
+    }
+
+    // Cancels the inner sources in index order, sparing the one at keep.
+    private void cancelExcept(int keep) {
+        ZipInner<T>[] inners = this.sources;
+        for (int i = 0; i < inners.length; i = IntegrityChecker.addInts(i, 1)) {
+            if (i != keep) {
+                SubscriptionHelper2.cancel(inners[i]);
+            }
+        }
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         return $$invoke(id, args);
